An asynchronous request gets one attempt. If the connection drops for a moment, the listener is told of failure at once, and each caller that wants another go has to rebuild that logic around its own listener.

Let a request be set up to repeat itself a chosen number of times after a failure of any kind, with a chosen wait between attempts. The listener should hear only the final outcome. Cancelling during a wait must stop further attempts. Requests that do not ask for this, and synchronous ones, must report their first failure as they do today.

Today `deliveryError` takes whatever error it is handed and goes straight on to `mListener`. Nothing in between asks whether the request might be worth sending again, so a brief network loss and a lasting failure look the same to the listener. The request already holds what a repeat needs except one thing: the `Handler` given to `performRequest`, which is passed on to the `HttpExecutor` and not kept.

I want the repeat to live in this base class. `HttpExecutor` reports failures by calling `deliveryError` on its request, so that method is the one point where an asynchronous failure can be held back before a listener sees it. The alternative is a listener wrapper that calls `performRequest` again, but each caller would then have to count attempts, keep the handler and watch for cancellation, and those are all facts about the request itself.

The setting is a pair: how many further attempts are allowed, and how long to wait before each. A count alone would be simpler, but a repeat sent the instant after a dropped connection probably meets the same dropped connection. Both default to 0. With `mMaxRetries` at 0, `retryAfterFailure` returns false on its first check and the error takes the same path as now. Negative counts fall under the same `<= 0` comparison, so they need no separate handling.

The budget has to be separate from the setting. `performRequest` copies `mMaxRetries` into `mRetriesLeft`, and each repeat takes one off. Performing the same request object again therefore starts with a full budget. It also means that an error delivered to a request that never went through `performRequest` finds 0 left and is reported at once. A repeat must not go back through `performRequest`, since that would refill the budget and never end, so the cancel check and the hand-over to the executor move into a private `startAttempt` that both paths share.

Take a request set to 2 retries with a 500 ms wait, whose every attempt fails. Under the present lines the first `deliveryError` goes to the listener and everything is over. Under the new ones the first failure lowers `mRetriesLeft` from 2 to 1 and schedules an attempt 500 ms later, the second lowers it from 1 to 0 and schedules another, and the third finds 0 and passes its error on. That is three attempts and one failure report, carrying the last error. If the second attempt succeeds instead, the listener gets the response and never learns of the first failure.

Synchronous calls stay out of this. Someone passing `isSyn` as true is probably waiting for the outcome on that thread, and a delayed attempt would arrive after the call has returned. Running the repeat synchronously inside `deliveryError` is no better, because if that callback runs on the handler's thread, the network work would land there too. So `mRetriesLeft` is set to 0 when `isSyn` is true, and the setter's comment says so.

Cancellation matters at two moments. If `cancel` comes before the failure is delivered, `retryAfterFailure` sees `mIsCancel` and declines. If it comes during the wait, the posted runnable still fires, but `startAttempt` checks `mIsCancel` first and returns before building an `HttpExecutor`. That check may now run on a different thread from the one that cancelled, so `mIsCancel` becomes volatile, as do the new fields, which are likewise written on one thread and read on another. The decrement is not atomic, but attempts of a single run follow one another. Performing one request object twice at the same time would make the two runs share a budget, and I accept that.

The handler needs care too. `postDelayed` returns false when its looper is shutting down, and the runnable will then never run. Returning that value from `retryAfterFailure` means the error is reported to the listener and does not vanish. If the handler is null there is nothing to schedule on, so the next attempt starts immediately and the wait is skipped.

Every kind of error is repeated, including one from a reply that could not be parsed. Picking out transient errors would mean sorting error codes, and I would rather not fix such a list in the base class. As the option is off by default, whoever turns it on has to know that sending the request twice is harmless. `EntityRequest` has its own `getUrl` and sets the ciper flag itself; I still have to check that it copes with a second attempt on the same object.

Tests should pin the three-attempt case with exactly one failure report, a success on the second attempt with no failure report, and a default request that fails once and reports once. They should also cover a cancel during the wait that starts no further attempt, a synchronous request with retries configured that still reports its first failure, and a handler whose looper has quit, where the error must still arrive.

@@ -3,7 +3,8 @@
  * parameters and turn a DataLoadResponse into their result type. performRequest hands the request
  * to an HttpExecutor unless cancel was called, and results come back through deliveryResponse or
  * deliveryError. Cancelling clears the listener, so later deliveries do nothing unless mListener
- * is set again.
+ * is set again. A request may be given a retry policy, in which case a failed asynchronous attempt
+ * is repeated and only the last failure reaches the listener.
  */
 package com.vivo.mobilead.net;
 
@@ -20,7 +21,21 @@
 
     private final String mUrl;
     private final int mMethod;
-    private boolean mIsCancel = false;
+    /**
+     * Volatile because a retry may check it on another thread than the one that cancels.
+     */
+    volatile private boolean mIsCancel = false;
+
+    /**
+     * Retry policy: further attempts allowed after a failure, and the wait before each in ms.
+     */
+    volatile private int mMaxRetries = 0;
+    volatile private long mRetryDelay = 0;
+    /**
+     * State of the current run, set by performRequest.
+     */
+    volatile private int mRetriesLeft = 0;
+    volatile private Handler mRetryHandler;
 
     private static final String DEFAULT_PARAMS_ENCODING = null;
     private int mConnectTimeout = 10000;
@@ -47,6 +62,10 @@
     }
 
     public void deliveryError(final DataLoadError error) {
+        // The listener hears of a failure only when no further attempt follows.
+        if (retryAfterFailure()) {
+            return;
+        }
         // Copied to a local so that a concurrent cancel, which nulls mListener between the check
         // and the call, cannot cause a NullPointerException.
         DataLoadListener listener = mListener;
@@ -92,6 +111,16 @@
     }
 
     public void performRequest(final Handler targetHandler,boolean isSyn) {
+        mRetryHandler = targetHandler;
+        // A synchronous caller waits for the outcome, so its first failure is final.
+        mRetriesLeft = isSyn ? 0 : mMaxRetries;
+        startAttempt(targetHandler, isSyn);
+    }
+
+    /**
+     * Makes one attempt. Unlike performRequest it leaves the number of remaining retries alone.
+     */
+    private void startAttempt(final Handler targetHandler, boolean isSyn) {
 
         //当前的request已经取消，回调错误
         if (mIsCancel) {
@@ -102,6 +131,31 @@
         }
         HttpExecutor httpExecutor = new HttpExecutor(this, targetHandler);
         httpExecutor.performRequest(isSyn);
+    }
+
+    /**
+     * Arranges another attempt if the retry policy still allows one.
+     *
+     * @return true if another attempt follows, false if the failure is final
+     */
+    private boolean retryAfterFailure() {
+        if (mIsCancel || mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        final Handler handler = mRetryHandler;
+        if (handler == null) {
+            // Nothing to wait on, so the next attempt starts at once.
+            startAttempt(null, false);
+            return true;
+        }
+        // postDelayed returns false when the looper is quitting; the failure is then final.
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(handler, false);
+            }
+        }, mRetryDelay);
     }
 
     public void setCiperSuccess(boolean ciperSuccess) {
@@ -117,4 +171,17 @@
         this.needCiper = needCiper;
     }
 
+    /**
+     * Lets a failed asynchronous request repeat itself. Any kind of failure counts, so use this
+     * only where sending the request more than once is harmless. Synchronous requests are never
+     * repeated. Takes effect at the next performRequest.
+     *
+     * @param maxRetries further attempts after the first one, 0 for none
+     * @param retryDelay wait before each further attempt, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelay) {
+        mMaxRetries = maxRetries;
+        mRetryDelay = retryDelay;
+    }
+
 }
